Rendering an owned-theme row is hard to follow and easy to break. The time layout and its renew label are hidden or shown for the forever flag and remaining time, then set again for custom backgrounds, so a row's final look only emerges after reading every branch. Click codes are bare numbers, and both row kinds repeat the same rounded image loading. Please restructure this so each row's time area is decided once and the codes are readable. Everything users see must stay the same, as must every reported code value and the image loader that code 9 handlers get.

The difficulty sits in the owned-theme holder's `render`. It first hides `tvThemeRenew`, then branches on `model.forever`, then on `model.time`, and later branches again on `model.extModel.customBg`. Each step writes visibility on the same few views, and the last one may reverse what an earlier one did. To learn what a row looks like, I have to run all the branches in my head.

A concrete case shows this. For a model with `forever` 1 and `customBg` 1, the present code sets `themeLayout` and `tvThemeTime` to `GONE`, and later sets `themeLayout` and `tvThemeRenew` to `VISIBLE` with the text "Upload new photo". The result is right, but the first assignment to `themeLayout` is simply wrong until the second corrects it. Anyone who reorders those blocks, or adds a return between them, breaks custom rows.

The click wiring has the same shape. A custom row that is not forever first gets a plain listener on `themeLayout` that reports code 5, and then a throttled one that reports code 9. This works only because the second call probably replaces the first, which is what `setThrottledClickListener` must do for custom rows to behave today. I would rather attach exactly one listener per render and not depend on that.

When I tabulate the combinations, a simple rule appears. The time layout holds two labels, the countdown and the action label. The countdown shows when the theme is not forever and `time` is above zero. The action label shows the upload text for a custom background, or the renew text for a non-forever theme whose time has run out. The layout is visible exactly when at least one of these labels is. Nothing else in the present branches contradicts this.

So I compute the two texts as nullable values, where null means the label is hidden, and derive the layout's visibility from them. I considered an enum of row states, but custom background and countdown are independent: a custom theme with time left shows both the countdown and the upload text today. An enum would need a member for that combination, while two nullable texts express it directly.

With the new code, the forever and custom example gives a null countdown text and "Upload new photo" as the action text, so `tvThemeTime` is `GONE`, `tvThemeRenew` is `VISIBLE`, and `themeLayout` is `VISIBLE` after a single assignment. A forever theme without a custom background gives two null texts, so all three views are `GONE`, as they are now.

The countdown text itself moves into a small function, because its nested branches hide three simple outcomes. A `time` of 90000 divides by 86400 to 1, so both versions use `R.string.days` with "1". A `time` of 1800 gives 0 days and 0 hours, and both versions fall back to `R.string.hours` with "1". I pass the whole model instead of the number, which avoids committing to a numeric type for `time` that I would only be assuming.

The boundary values need care. The present test is `model.time > 0`, so zero and negative values belong to the expired case. My condition for the renew text is `model.time <= 0` together with `forever` not being 1, which is the exact complement. At 86400 seconds the division gives 1 and the row shows days, and at 86399 it shows 23 hours, because the comparison with 1 is unchanged.

The tag on `themeLayout` is the most delicate part. Today it holds a reference to the local function `setThemeImage`, and whoever handles code 9 probably casts that tag to a function type and calls it with a new URL. I make `setThemeImage` a private member and store `this::setThemeImage`. That is still a function reference taking a `String` and returning nothing, bound to this holder, so either a function-type or a function-reference cast should keep working. A lambda would be riskier for the second kind of cast. The tag is still cleared for non-custom rows, so a recycled view keeps no loader from an earlier theme.

The rounded image loading appears twice with the same 10dp radius, the same zero argument and the same corner type. I move it into one file-private function that both holders call. I do not introduce a common superclass for the holders: generated-style binding classes are typed on `ThemeAdapter.ThemeViewHolder` and `ThemeAdapter.ThemeMineViewHolder`, so moving bound fields around would reach into other files for little gain.

The integer codes 0, 3, 4, 5, 6 and 9 get names as file-private constants with the same values. Listeners elsewhere probably compare against literal numbers, so the values cannot move. I keep the constants private because exposing them would invite a wider migration that this work does not need. Code 4 deserves its own prefix, since it is reported during rendering and not in response to a tap.

That in-use report also limits how far I rearrange things. It is sent after everything else in the row has been set up, with `mPosition` on the row's tag, and a listener may rely on either. I therefore leave it at the end of `render` and change only the way its code is written. `RoomBackgroundFragment` calls `markUsing`, `clearUsing` and `setViewMode`, and none of their signatures change.

Two internal differences remain, and I accept both. A forever theme without a custom background now also gets the plain listener on its time layout, but that layout is `GONE`, so it receives no taps. A hidden label also keeps whatever text it last had, whereas today the renew text is written even when its label is hidden. Both labels receive fresh text before they are shown again, so no stale text can appear on a recycled row.

A test should render the owned-theme holder for every combination of forever or not, time above zero or not, and custom or not, and check the visibility of the layout and both labels. It should reuse one holder for a custom row and then a plain one, checking that the tag becomes null and that a tap reports 5 instead of 9. Times of 0, 1800, 86399, 86400 and 172800 pin the countdown, and a custom row with time left should show both labels.

@@ -1,7 +1,7 @@
 /*
  * Shows store themes in a RecyclerView with one of two holder layouts, picked from a mode flag
  * when each holder is created. Both holders render a StoreGoodsModel and report user actions
- * through the shared item click listener, passing an integer code that names the control used.
+ * through the shared item click listener, passing one of the integer codes declared below.
  * clearUsing and markUsing rewrite the using flag across the whole list and redraw it. The
  * owned-theme holder responds while rendering by reporting code 4 for each in-use item.
  */
@@ -28,6 +28,35 @@
 import app.ui.ProductFormatter
 import app.log.DensityUtils
 
+// Codes passed to the item click listener. Listeners compare against these values, so they must
+// not be renumbered.
+private const val CLICK_PREVIEW = 0
+private const val CLICK_IMAGE = 3
+private const val CLICK_TIME_LAYOUT = 5
+private const val CLICK_ROW = 6
+private const val CLICK_UPLOAD = 9
+
+// Sent while rendering an in-use row, not in response to a tap.
+private const val REPORT_IN_USE = 4
+
+private const val SECONDS_PER_HOUR = 60 * 60
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+private const val IMAGE_CORNER_DP = 10f
+
+/**
+ * Loads a theme image with the rounded corners that both kinds of row share.
+ */
+private fun loadThemeImage(context: Context, view: ImageView, img: String) {
+    GlideImageLoader.loadRoundedImageView(
+        view,
+        img,
+        0,
+        DensityUtils.dpToPx(context, IMAGE_CORNER_DP),
+        RoundedCornersTransformation.CornerType.ALL
+    )
+}
+
 class ThemeAdapter(
     private val appInfo: AppInfo,
     private val context: Context,
@@ -124,13 +153,7 @@
             price.text =
                 ProductFormatter.dayPriceText(appInfo, model.price.toString(), model.day)
 
-            GlideImageLoader.loadRoundedImageView(
-                theme,
-                model.img,
-                0,
-                DensityUtils.dpToPx(context, 10f),
-                RoundedCornersTransformation.CornerType.ALL
-            )
+            loadThemeImage(context, theme, model.img)
 
             // Restored from the model because holders are reused; the row click sets the view and
             // the model together before notifying.
@@ -138,11 +161,11 @@
             itemView.setOnClickListener {
                 itemView.isSelected = true
                 model.isSelected = true
-                mOnItemClickListener?.onItemClick(6, it, model)
+                mOnItemClickListener?.onItemClick(CLICK_ROW, it, model)
             }
 
             preview.setOnClickListener {
-                mOnItemClickListener?.onItemClick(0, it, model)
+                mOnItemClickListener?.onItemClick(CLICK_PREVIEW, it, model)
             }
         }
     }
@@ -186,99 +209,30 @@
         lateinit var tvThemeRenew: TextView
 
         /**
-         * Visibility is decided in three steps (forever flag, then remaining time, then custom
-         * background), and the last step can re-show the layout and renew label that earlier steps
-         * hid. Clicks report 0 for preview, 3 for the image, and 5 or 9 for the time layout.
+         * Every view that depends on the model is set exactly once per render, so a recycled row
+         * keeps nothing visible from its earlier theme. The in-use mark comes last because it also
+         * notifies the listener.
          */
         override fun render(model: StoreGoodsModel) {
-            // Kept as a local function so it can be stored on themeLayout's tag and later called
-            // with another URL to reload this holder's image with the same corners.
-            fun setThemeImage(img: String) {
-                GlideImageLoader.loadRoundedImageView(
-                    theme,
-                    img,
-                    0,
-                    DensityUtils.dpToPx(context, 10f),
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-            }
-
-            // Reset on every render because the view may be recycled; only the expired branch or
-            // the custom-background branch shows it again.
-            tvThemeRenew.visibility = View.GONE
-            if (model.forever == 1) {
-                themeLayout.visibility = View.GONE
-                tvThemeTime.visibility = View.GONE
-            } else {
-                themeLayout.visibility = View.VISIBLE
-                tvThemeTime.visibility = View.VISIBLE
-
-                // time is divided as seconds: 172800 gives 2 days, 7200 gives 0 days and so 2
-                // hours, and 1800 falls through to the fixed 1 hour text.
-                if (model.time > 0) {
-                    if (model.time / (24 * 60 * 60) >= 1) {
-                        tvThemeTime.text = context.resources.getString(
-                            R.string.days,
-                            (model.time / (24 * 60 * 60)).toString()
-                        )
-                    } else {
-                        if (model.time / (60 * 60) >= 1) {
-                            tvThemeTime.text = context.resources.getString(
-                                R.string.hours,
-                                (model.time / (60 * 60)).toString()
-                            )
-                        } else {
-                            tvThemeTime.text = context.resources.getString(
-                                R.string.hours,
-                                "1"
-                            )
-                        }
-                    }
-                } else {
-                    // Zero or negative time on a non-forever theme swaps the countdown for the
-                    // renew label.
-                    tvThemeTime.visibility = View.GONE
-                    tvThemeRenew.visibility = View.VISIBLE
-                }
-
-                themeLayout.setOnClickListener {
-                    mOnItemClickListener?.onItemClick(5, it, model)
-                }
-            }
+            val isCustom = model.extModel.customBg == 1
+            renderTimeArea(model, isCustom)
 
             setThemeImage(model.img)
 
-            if (model.extModel.customBg == 1) {
-                tvThemeRenew.text = "Upload new photo"
-                tvThemeRenew.visibility = View.VISIBLE
-                themeLayout.visibility = View.VISIBLE
-                custom.visibility = View.VISIBLE
-                // The tag lets whoever handles code 9 reach this loader; the else branch nulls it
-                // so a reused view keeps no loader from an earlier render.
-                themeLayout.tag = ::setThemeImage
-                preview.visibility = View.GONE
-
-                themeLayout.setThrottledClickListener {
-                    mOnItemClickListener?.onItemClick(9, it, model)
-                }
-
-            } else {
-                themeLayout.tag = null
-                tvThemeRenew.text = getStringRes(R.string.renew)
-                preview.visibility = View.VISIBLE
-                custom.visibility = View.GONE
-            }
+            // A custom background is marked as such and offers no preview
+            custom.visibility = if (isCustom) View.VISIBLE else View.GONE
+            preview.visibility = if (isCustom) View.GONE else View.VISIBLE
 
             price.visibility = View.GONE
             purchase.visibility = View.GONE
             gradient.visibility = View.GONE
 
             preview.setOnClickListener {
-                mOnItemClickListener?.onItemClick(0, it, model)
+                mOnItemClickListener?.onItemClick(CLICK_PREVIEW, it, model)
             }
 
             theme.setOnClickListener {
-                mOnItemClickListener?.onItemClick(3, it, model)
+                mOnItemClickListener?.onItemClick(CLICK_IMAGE, it, model)
             }
 
             // Reported during render with the adapter position on itemView's tag, so every redraw
@@ -286,11 +240,77 @@
             if (model.using > 0) {
                 use.visibility = View.VISIBLE
                 itemView.tag = mPosition
-                mOnItemClickListener?.onItemClick(4, itemView, model)
+                mOnItemClickListener?.onItemClick(REPORT_IN_USE, itemView, model)
             } else {
                 use.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Decides the countdown and the action label first, then shows the layout only if at least
+         * one of them has text. A custom theme with time left shows both.
+         */
+        private fun renderTimeArea(model: StoreGoodsModel, isCustom: Boolean) {
+            val isForever = model.forever == 1
+            val timeText: CharSequence? =
+                if (!isForever && model.time > 0) remainingTimeText(model) else null
+            val actionText: CharSequence? = when {
+                isCustom -> "Upload new photo"
+                !isForever && model.time <= 0 -> getStringRes(R.string.renew)
+                else -> null
+            }
+
+            showTextOrHide(tvThemeTime, timeText)
+            showTextOrHide(tvThemeRenew, actionText)
+            themeLayout.visibility =
+                if (timeText != null || actionText != null) View.VISIBLE else View.GONE
+
+            if (isCustom) {
+                // The tag lets whoever handles the upload code reach this loader; the else branch
+                // nulls it so a reused view keeps no loader from an earlier render.
+                themeLayout.tag = this::setThemeImage
+                themeLayout.setThrottledClickListener {
+                    mOnItemClickListener?.onItemClick(CLICK_UPLOAD, it, model)
+                }
+            } else {
+                themeLayout.tag = null
+                themeLayout.setOnClickListener {
+                    mOnItemClickListener?.onItemClick(CLICK_TIME_LAYOUT, it, model)
+                }
+            }
+        }
+
+        /**
+         * time is in seconds: 172800 gives 2 days, 7200 gives 2 hours, and anything under an hour
+         * is shown as 1 hour.
+         */
+        private fun remainingTimeText(model: StoreGoodsModel): String {
+            val days = model.time / SECONDS_PER_DAY
+            if (days >= 1) {
+                return context.resources.getString(R.string.days, days.toString())
+            }
+            val hours = model.time / SECONDS_PER_HOUR
+            return context.resources.getString(
+                R.string.hours,
+                if (hours >= 1) hours.toString() else "1"
+            )
+        }
+
+        private fun showTextOrHide(label: TextView, text: CharSequence?) {
+            if (text == null) {
+                label.visibility = View.GONE
+            } else {
+                label.text = text
+                label.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Also handed out through themeLayout's tag, to be called with another URL to reload this
+         * holder's image with the same corners.
+         */
+        private fun setThemeImage(img: String) {
+            loadThemeImage(context, theme, img)
         }
     }
 
